Only the e-government header is checked over a full round trip. The treatment context is only read, and its status is never written back out. The qualification response is only written, and never read back or revalidated. The header read back is compared as a string but never validated, and the trace test checks its timestamp without checking that the header is really inside it. A binding that reads but writes wrongly, or writes something it cannot read again, goes unnoticed. Each binding should be covered from object to XML and back.

The test class exercises four JAXB bindings, and only one of them gets a complete round trip. intestazioneMarshalsAndUnmarshalsUnchanged writes a header with getIntestazione, feeds it to a fresh Busta through setIntestazione, and compares the second string to the first. trattamentoStatusIsRead builds an unmarshaller for the contesto package and checks that sts='ON' comes back from getSts. Nothing ever marshals that Contesto again. rispostaQualificazioneValidatesAndMarshals goes the other way: it builds a response through the ObjectFactory, validates it, marshals it, and looks for the Esito element. Nothing ever unmarshals that output. Each test covers half of a binding.

That matters because the two directions can break independently. If an attribute is bound for reading but dropped on writing, the context test passes. If the response marshaller writes something its own unmarshaller rejects, the qualification test passes. A header is also compared only as text after being read back, so a header that survives as a string but no longer passes validaIntestazione would slip through as well.

I want every binding to get the same treatment the header already has: object to XML, XML to object, and, where the API allows it, object to XML again with the two strings equal. The context and the response both go through a plain JAXBContext, so I add two small static helpers next to busta(). marshal takes a context and an object and returns the string written through createMarshaller into a StringWriter. unmarshal takes a context and a string and returns what createUnmarshaller reads from a ByteArrayInputStream. These are the calls the file already makes inline, except that unmarshal gives getBytes the "UTF-8" charset. The response test used a StringWriter directly, and it now goes through the helper instead. The context XML moves into a constant, CONTESTO, so that both the existing read test and the new round-trip test use the same input.

I considered extending each existing test in place rather than adding a separate round-trip case for the context. trattamentoStatusIsRead has a clear, narrow purpose, though, and its name says exactly that. So I keep it, now reading through the helper, and add trattamentoSurvivesAMarshalRoundTrip beside it. For the response, the existing test already marshals, so reading the result back and revalidating fits naturally at its end.

In the context round trip I read CONTESTO and marshal it. The written string must still carry the nome attribute with t1, which I match with a regex that accepts either quote character, since I do not want to depend on how the marshaller quotes. I then read that string back and check that getSts on the first Trattamento is still "ON". Finally, marshalling the re-read object must give the same string as the first marshal. With the current input, the old code stops at "ON" from the hand-written XML. The new code also produces a marshalled document, reads "ON" out of that document, and requires that document to be stable on a second write.

For the response, r holds esito "OK" and token "token". Today the output is checked only for <Esito>OK</Esito>. With the change, that output is unmarshalled and cast to RispostaRichiestaRispostaSincronaTestSincrono. This probably holds because the marshaller already accepts r as a root, so the bound type is an element. The validator must then accept the object read back, and marshalling it again must reproduce the first output exactly, which covers the token as well without my guessing its element name.

On the header side I add one assertion: letta, the Busta built from the marshalled string, must answer "ok" from validaIntestazione, just as the original does in the validation test. For the trace, the intestazione comes from busta(), so the trace XML should probably carry its content. Checking that it contains "ServizioTest" confirms the header really ends up inside the trace and is not silently dropped next to the GDO.

There is one encoding edge. The existing context test used getBytes() with the platform charset. The marshaller writes UTF-8 by default, so the helper encodes with "UTF-8" to stay consistent whatever the platform default is. All inputs here are ASCII, so the old context test reads the same bytes as before. Comparing marshalled strings for equality is safe because the same context, and therefore the same marshaller configuration, writes both sides.

No check is loosened. The Esito containment assertion, the GDO regex, the "ON" assertion and the header string equality all stay as they were. The class comment at the top describes what the tests rely on, so I extend it to mention the two helpers and the round trips, keeping the statement that no state passes between tests. That statement still holds, because CONTESTO is an immutable string and each test builds its own contexts and objects.

@@ -1,8 +1,10 @@
 /*
  * Tests JAXB binding of the e-government header, the treatment context, the trace and a
  * qualification response. busta() builds a minimal header with sender, recipient, service and
- * identifier, and the header and trace tests start from it. Each test builds its own objects, so
- * no state passes between tests.
+ * identifier, and the header and trace tests start from it. marshal() and unmarshal() move a
+ * bound object through a JAXB context and back, so that the context and the response are checked
+ * over a full round trip like the header. Each test builds its own objects, so no state passes
+ * between tests.
  */
 package it.norvolin.rupar.egov.pdd.xml;
 
@@ -32,6 +34,19 @@
         return b;
     }
 
+    static final String CONTESTO = "<Contesto><Parametri/><Trattamenti><Trattamento nome='t1' classe='C' seq='1' sts='ON' bloccante='SI'>"
+            + "<Parametri/></Trattamento></Trattamenti></Contesto>";
+
+    static String marshal(JAXBContext jc, Object o) throws Exception {
+        StringWriter w = new StringWriter();
+        jc.createMarshaller().marshal(o, w);
+        return w.toString();
+    }
+
+    static Object unmarshal(JAXBContext jc, String xml) throws Exception {
+        return jc.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
     @Test public void intestazioneMarshalsAndUnmarshalsUnchanged() throws Exception {
         String xml = busta().getIntestazione();
         assertTrue(xml, xml.contains("ServizioTest"));
@@ -41,6 +56,8 @@
         // was read from.
         assertEquals(xml, letta.getIntestazione());
         assertEquals("MITTENTE", letta.getMittente().getContenuto());
+        // The header read back must also pass the same validation as the one it was written from.
+        assertEquals("ok", letta.validaIntestazione());
     }
 
     @Test public void validaIntestazioneAcceptsAValidHeaderAndReportsAnInvalidOne() throws Exception {
@@ -55,13 +72,22 @@
     }
 
     @Test public void trattamentoStatusIsRead() throws Exception {
-        String xml = "<Contesto><Parametri/><Trattamenti><Trattamento nome='t1' classe='C' seq='1' sts='ON' bloccante='SI'>"
-                + "<Parametri/></Trattamento></Trattamenti></Contesto>";
         // The context path is the package of the Contesto classes, and sts='ON' in the XML must
         // come back unchanged from getSts.
-        Contesto c = (Contesto) JAXBContext.newInstance("it.norvolin.rupar.egov.pdd.xml.contesto")
-                .createUnmarshaller().unmarshal(new ByteArrayInputStream(xml.getBytes()));
+        Contesto c = (Contesto) unmarshal(JAXBContext.newInstance("it.norvolin.rupar.egov.pdd.xml.contesto"), CONTESTO);
         assertEquals("ON", ((TrattamentoType) c.getTrattamenti().getTrattamento().get(0)).getSts());
+    }
+
+    @Test public void trattamentoSurvivesAMarshalRoundTrip() throws Exception {
+        JAXBContext jc = JAXBContext.newInstance("it.norvolin.rupar.egov.pdd.xml.contesto");
+        Contesto c = (Contesto) unmarshal(jc, CONTESTO);
+        // Writing the context out must keep the treatment, reading it back must give the same
+        // status, and writing it a second time must give the same string as the first.
+        String scritto = marshal(jc, c);
+        assertTrue(scritto, scritto.matches("(?s).*nome=[\"']t1[\"'].*"));
+        Contesto riletto = (Contesto) unmarshal(jc, scritto);
+        assertEquals("ON", ((TrattamentoType) riletto.getTrattamenti().getTrattamento().get(0)).getSts());
+        assertEquals(scritto, marshal(jc, riletto));
     }
 
     @Test public void tracciaMarshalsItsGdo() throws Exception {
@@ -73,6 +99,8 @@
         // The GDO element may carry a namespace prefix and must hold a timestamp in xsd:dateTime
         // form, with the date followed by T.
         assertTrue(xml, xml.matches("(?s).*<(\\w+:)?GDO>\\d{4}-\\d{2}-\\d{2}T.*</(\\w+:)?GDO>.*"));
+        // The header the trace was given must be carried in it, service name included.
+        assertTrue(xml, xml.contains("ServizioTest"));
     }
 
     @Test public void rispostaQualificazioneValidatesAndMarshals() throws Exception {
@@ -82,10 +110,14 @@
         r.setEsito("OK");
         r.setTokenSessione("token");
         // The response is validated once its token and esito are set. It must then marshal with an
-        // Esito element holding OK.
+        // Esito element holding OK, read back into a response that validates again, and marshal
+        // from there to the same string.
         assertTrue(jc.createValidator().validateRoot(r));
-        StringWriter w = new StringWriter();
-        jc.createMarshaller().marshal(r, w);
-        assertTrue(w.toString(), w.toString().contains("<Esito>OK</Esito>"));
+        String scritto = marshal(jc, r);
+        assertTrue(scritto, scritto.contains("<Esito>OK</Esito>"));
+        RispostaRichiestaRispostaSincronaTestSincrono letta =
+                (RispostaRichiestaRispostaSincronaTestSincrono) unmarshal(jc, scritto);
+        assertTrue(jc.createValidator().validateRoot(letta));
+        assertEquals(scritto, marshal(jc, letta));
     }
 }
